The network stats reporter only sends an event for requests that finish with a 2xx code. Any request that completes with another status (4xx, 5xx, 304 and so on) is dropped silently. That makes the IPv6 tracking data one-sided: there is no way to compare failure rates across IP stacks, schemes or hosts, because failures never leave the device. Completed requests with a non-2xx code should also be reported, under their own event and with the response code attached. The existing success event must keep its name and its fields, and the sampling rule should apply to both.

Today `onRequestComplete` has two nested gates. The first is `HttpsDomainConfig.getInstance().isRandomSampled()`. The second checks that `requestStats` is non-null and that `isSuccessRespCode` returns true. Only then does it post a lambda to `AdTaskMgr.runOnDaemonThread`, which builds a `HashMap` with `url_host`, `url`, `current_local_ip_stack`, `current_ip_stack`, `current_ip`, `current_url_scheme`, `data_size`, `request_source_scene` and `business` = "ad", and sends it as "ad_ipv6_track_data_event". When the status check fails, the method does nothing, so every completed but unsuccessful request disappears from the data.

The gap is the status filter itself. The fields being collected exist to judge how requests behave over different IP stacks and schemes. A dataset that contains only successes cannot answer whether IPv6 requests fail more often than IPv4 ones. The stats object for a failed completion has the same getters, and its response code is already read, so the information is available and is simply thrown away.

One option the code suggests is to drop the `isSuccessRespCode` check and put a success flag or the code into the existing event. I am not doing that. Whatever consumes "ad_ipv6_track_data_event" probably treats each row as a successful request. Mixing failures into it would quietly change the meaning of data that is already stored and queried. So the success path stays exactly as it is: same event name, same nine keys. Non-2xx completions go to a separate "ad_ipv6_track_fail_event" with the same keys plus `response_code`. Both event names become private constants so the two paths cannot drift apart by a typo.

The other obvious hook is `onRequestError`, but it receives only a `NetworkRequestContext`, a `Throwable` and an elapsed time, not a `NetworkRequestStats`. The map builder has nothing to work with there. Transport failures are also a different question from HTTP failures, so that method keeps doing nothing.

To keep the two events from diverging, the map construction moves into a private `buildReportData(NetworkRequestStats)` helper that both branches use. `onRequestComplete` becomes a single early return, taken when not sampled or when `requestStats` is null. After that it reads `getResponseCode()` once on the calling thread, decides success with the unchanged `isSuccessRespCode`, and dispatches to the daemon thread. I capture the code and the boolean before dispatching, so both the branch decision and the reported `response_code` use the value seen at completion time. The stats getters are still read inside the lambda, as they were before, and the comment about that stays true.

Some examples. A sampled request completing with 204: today it produces "ad_ipv6_track_data_event" with the nine keys, and afterwards it produces exactly the same. A sampled request completing with 503: today it produces nothing, and afterwards it produces "ad_ipv6_track_fail_event" with the nine keys and `response_code` = 503. A 304 now counts as a failure event too, because `isSuccessRespCode` still accepts only 200 through 299. The existing comment already calls 304 a failure, and I am keeping that classification rather than making redirects or not-modified a third category. An unsampled request, or null stats, still produces nothing. The sampling check still comes first, so unsampled stats are never read.

Edge cases: a response code of 0 or a negative value, if the stats layer ever reports one on completion, lands in the failure event with that value. That is more informative than dropping it. The `OkHttpNetworkClient` registers the reporter with `new ConsoleStatsReporter()`, and the public constructor and interface methods do not change, so that call keeps working. The failure path increases report volume only for non-2xx traffic, and it is bounded by the same sampling rate. The file header and the class Javadoc both say only successes are reported, so they need updating.

A test should stub sampling to true and assert three things. A 200 response sends only the success event with no `response_code` key. A 500 response sends only the failure event with `response_code` 500 and the same other keys. A null stats object, or sampling false, sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports successful network requests as an analytics event and ignores request starts and errors.
- * Only onRequestComplete acts: when the HttpsDomainConfig sampling check passes and the stats
- * carry a 2xx code, it builds a key/value map from the stats and sends it through
- * VrReportHelper.reportEvent under a fixed event name.
+ * Reports completed network requests as analytics events and ignores request starts and errors.
+ * Only onRequestComplete acts: when the HttpsDomainConfig sampling check passes and the stats are
+ * present, it builds a key/value map from the stats and sends it through VrReportHelper.reportEvent.
+ * A 2xx code goes to the success event; any other code goes to a separate failure event that also
+ * carries the response code.
  */
 package com.tencent.adcore.network.stats.reporters;
 
@@ -16,9 +17,13 @@
 import java.util.Map;
 
 /**
- * 将成功请求的网络统计数据上报
+ * 将已完成请求的网络统计数据上报，成功与失败分别使用不同事件
  */
 public class ConsoleStatsReporter implements INetworkStatsReporter {
+
+    private static final String EVENT_REQUEST_SUCCESS = "ad_ipv6_track_data_event";
+
+    private static final String EVENT_REQUEST_FAIL = "ad_ipv6_track_fail_event";
 
     @Override
     public void onRequestStart(NetworkRequestContext context) {
@@ -34,35 +39,46 @@
     public void onRequestComplete(NetworkRequestStats requestStats) {
         // Sampling is checked before anything else, so requests outside the sample are dropped
         // without their stats being read.
-        if (HttpsDomainConfig.getInstance().isRandomSampled()) {
-            // Null stats are skipped, and any code outside 200–299 counts as a failure, so 204 is
-            // reported and 304 is not.
-            if (requestStats != null && isSuccessRespCode(requestStats.getResponseCode())) {
-                // Building the map and the report call are handed to AdTaskMgr.runOnDaemonThread,
-                // so the lambda can read requestStats after this method has returned.
-                AdTaskMgr.runOnDaemonThread(() -> {
-                    Map<String, Object> reportData = new HashMap<>();
-                    reportData.put("url_host", requestStats.getUrlHost());
-                    reportData.put("url", requestStats.getUrl());
-
-                    reportData.put("current_local_ip_stack", requestStats.getUrlProtocolSupport());
-                    reportData.put("current_ip_stack", requestStats.getCurrentIPStack());
-
-                    reportData.put("current_ip", requestStats.getCurrentIP());
-
-                    reportData.put("current_url_scheme", requestStats.getCurrentUrlScheme());
-
-                    reportData.put("data_size", requestStats.getDataSize());
-                    reportData.put("request_source_scene", requestStats.getRequestSourceScene());
-
-                    reportData.put("business", "ad");
-                    VrReportHelper.reportEvent("ad_ipv6_track_data_event", reportData);
-                });
+        if (!HttpsDomainConfig.getInstance().isRandomSampled() || requestStats == null) {
+            return;
+        }
+        // Any code outside 200–299 counts as a failure, so 204 goes to the success event and 304
+        // goes to the failure event together with its code.
+        final int responseCode = requestStats.getResponseCode();
+        final boolean success = isSuccessRespCode(responseCode);
+        // Building the map and the report call are handed to AdTaskMgr.runOnDaemonThread,
+        // so the lambda can read requestStats after this method has returned.
+        AdTaskMgr.runOnDaemonThread(() -> {
+            Map<String, Object> reportData = buildReportData(requestStats);
+            if (success) {
+                VrReportHelper.reportEvent(EVENT_REQUEST_SUCCESS, reportData);
+            } else {
+                reportData.put("response_code", responseCode);
+                VrReportHelper.reportEvent(EVENT_REQUEST_FAIL, reportData);
             }
-        }
+        });
     }
 
     private boolean isSuccessRespCode(int responseCode) {
         return responseCode >= 200 && responseCode < 300;
     }
+
+    private Map<String, Object> buildReportData(NetworkRequestStats requestStats) {
+        Map<String, Object> reportData = new HashMap<>();
+        reportData.put("url_host", requestStats.getUrlHost());
+        reportData.put("url", requestStats.getUrl());
+
+        reportData.put("current_local_ip_stack", requestStats.getUrlProtocolSupport());
+        reportData.put("current_ip_stack", requestStats.getCurrentIPStack());
+
+        reportData.put("current_ip", requestStats.getCurrentIP());
+
+        reportData.put("current_url_scheme", requestStats.getCurrentUrlScheme());
+
+        reportData.put("data_size", requestStats.getDataSize());
+        reportData.put("request_source_scene", requestStats.getRequestSourceScene());
+
+        reportData.put("business", "ad");
+        return reportData;
+    }
 }
